Thumbnail loading falls behind when the user scrolls quickly. Every request goes into a single first-in, first-out queue, so the rows now on screen wait behind rows that have already scrolled away. A recycled view keeps its earlier load queued even though that result will be thrown away. The map of outstanding loads also keeps an entry for every image ever requested until the cache is cleared. Loads for items that are visible now should run first. A view's outdated load should be dropped as soon as the view is rebound. Finished work should not pile up.

Today `loadThumbnail` records the requested ID for the view in `viewTags` and serves a cached drawable if there is one. Otherwise it submits a `ThumbnailLoadTask` to `executor`, a `newFixedThreadPool(1)`, and stores the returned Future in `futures` under the image ID. The pool's queue is unbounded and FIFO, which the field comment states directly: loads run one at a time in submission order. During a fling an adapter binds many rows in quick succession. Every one of them queues behind the rows bound earlier, and the rows the user is actually looking at come last.

A concrete case: the worker is busy with image "0", and the list binds IDs "1" through "10" while it works. With the current executor the worker then takes "1", "2", … "10" in that order. If "1" to "7" have already scrolled off, their views have probably been recycled for "8" to "10" or later items. Those tasks then reach `isTagMismatch` and bail out. Even so, they each have to come off the queue first, and the visible rows wait for them. Under the change, the same sequence gives "10", "9", … "1". The newest bindings load first, and the stale ones either have been cancelled already or run last.

The second problem is recycled views. Suppose view V is bound to "a" on a cache miss, so a task for ("a", V) is queued. V is then rebound to "b". `viewTags` now says "b", so the "a" task is doomed: `ThumbnailLoadTask` checks `isTagMismatch(imageKey, imageView)` and drops the result. Nothing cancels that task, though. If the mismatch check comes only after decoding, the worker spends a full decode on it; if it comes first, the worker still pays for a queue slot. Either way the work is useless. `viewTags.put` already returns the previous ID for the view, so the code knows exactly when a view moves from one ID to another. It just never acts on it.

The third problem is that `futures` only ever shrinks in `clearCache`. Each distinct image ID adds an entry that stays after its task completes. Browse 500 images and the map holds 500 finished Futures. They serve no purpose, since cancelling a completed Future does nothing.

For ordering I want last-in, first-out without giving up the single worker. I will build the executor from a `ThreadPoolExecutor` with one core and one maximum thread and a `LinkedBlockingDeque` whose `offer` inserts at the head. Once the single worker exists, `ThreadPoolExecutor.execute` hands each new task to `offer`, and the worker takes from the head, so the most recent request is picked up next. The construction goes into a small private static factory. Both the constructor and the `isShutdown` branch in `loadThumbnail` need it, and they should not drift apart. The branch's comment still holds: a shut-down executor is replaced by a fresh single-thread pool, now with the LIFO queue.

I considered a priority queue keyed by a request counter. That needs every task to be comparable, and `submit` wraps tasks in `FutureTask`s, which would mean wrapping again. The overridden `offer` gets the same order with a few lines. A bounded queue that discards the oldest entries is another option. It would silently lose loads for views that are still on screen but were bound early, which is worse than running them late.

For stale loads, I keep a second weak map next to `viewTags`, from ImageView to the Future of the last load queued for it. I do not reshape `futures`. Other classes in the package can reach it and probably treat its values as Futures keyed by ID. Changing what it holds could break them. When `viewTags.put` returns a previous ID that differs from the new one, the new private helper removes the view's Future, cancels it, and removes the `futures` entry for the old ID, but only if that entry is still the same Future. Another view may have asked for the same ID in the meantime. In that case `futures` holds the newer load, and removing it would hide it from `clearCache`. The check and the removal sit in one `synchronized (futures)` block, matching how `clearCache` already locks that map. I avoid the two-argument `Map.remove`, which Android only has from API 24.

I use `cancel(true)`, as `clearCache` does. A task that has not started yet is simply never run. A task already running for the old ID gets interrupted, and its result would have been discarded by the tag check anyway. The cancellation happens before the cache lookup, so a view rebound to a cached image also drops its outdated load. If the ID is unchanged, or the view has no recorded ID, nothing is cancelled. That covers an adapter rebinding the same item and the first binding after `clearCache`, which also clears the new map.

For pruning, just before each submit I walk `futures.values()` under the map's lock and remove every Future whose `isDone()` is true. Cancelled Futures count as done, so entries left behind by cancellation go too. After that the map holds at most the pending loads plus the one being added, so the walk stays short. `clearCache` still sees every load that has not finished, which is all it can usefully cancel.

Some edge cases need care. If the same view asks for the same ID twice while the first load is pending, both tasks stay queued as they do today. The view map just points at the newer one. Deduplicating that case would need the view style stored as well, because a grid request and a list request for the same ID produce differently rounded bitmaps. It is outside this problem. Cancelled tasks left in the deque cost the worker a no-op `run` when it reaches them. The WeakHashMap keys let a discarded ImageView take its pending Future with it, exactly as `viewTags` does. The worker keeps running until shutdown, as the fixed pool did, since the keep-alive only applies beyond the core size.

Nothing visible to callers changes in signature. `loadThumbnail`, `isTagMismatch`, `clearCache`, `createVideoThumbnail`, `applyBackground` and the static styling fields keep their shapes. Subclasses still call `loadThumbnail` in the same way. The difference a caller can observe is in timing and order: thumbnails for recently bound views appear before earlier ones, and a recycled view never receives work for its old item. The executor field comment has to be rewritten, because "in submission order" stops being true. The `clearCache` comment gains a note that the per-view record is also forgotten.

A test should pin down several things. With the worker blocked on a latch, submitting IDs "1", "2", "3" should complete them in the order "3", "2", "1". Rebinding a view from "a" to "b" should leave the "a" Future cancelled. If a second view requested "a" before the rebind, `futures` should still hold that second view's Future. After several loads complete and one more is submitted, `futures` should contain only the new entry. `clearCache` followed by a fresh binding should cancel nothing.

@@ -33,6 +33,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThumbnailLoader {
     public final static String fileSeparator = java.io.File.separator;
@@ -68,13 +71,20 @@
      */
     private Map viewTags = null;
     Map futures = null;
+    /**
+     * Weak keys as in viewTags; the value is the Future of the last load queued for that view, so
+     * it can be cancelled when the view is rebound to another image ID.
+     */
+    private Map viewFutures = null;
     DrawableCache drawableCache = null;
     /**
      * Created on the thread that constructs the loader, so that thread needs a Looper.
      */
     Handler handler = null;
     /**
-     * A single worker thread, so queued loads run one at a time in submission order.
+     * A single worker thread. Queued loads still run one at a time, but the most recently
+     * requested one is taken first, so rows that just scrolled into view do not wait behind rows
+     * that have already left it.
      */
     private ExecutorService executor = null;
 
@@ -83,15 +93,34 @@
         viewTags = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
         futures = Collections.synchronizedMap(new HashMap<String, Future>());
         drawableCache = new DrawableCache();
+        viewFutures = Collections.synchronizedMap(new WeakHashMap<ImageView, Future>());
         handler = new Handler();
-        executor = Executors.newFixedThreadPool(1);
+        executor = createExecutor();
+    }
+
+    private static ExecutorService createExecutor() {
+        // Once its single worker exists, ThreadPoolExecutor hands each new task to offer(), and the
+        // worker takes from the head of the queue, so inserting at the head makes the queue
+        // last-in, first-out.
+        LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                return offerFirst(task);
+            }
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
     }
 
     protected void loadThumbnail(final ViewStyle viewStyle, final Object imageTag, final String imageID, final String mediaType, final ImageView imageView) {
         // mediaType must be non-null. On a cache hit, the drawable becomes the background and the
         // foreground is the video play icon when mediaType is video and the subclass supports
         // video; otherwise the foreground is cleared.
-        viewTags.put(imageView, imageID);
+        String previousID = (String) viewTags.put(imageView, imageID);
+        if (previousID != null && !previousID.equals(imageID)) {
+            // The view has been recycled for another item, so its earlier load can only produce a
+            // bitmap that isTagMismatch would discard; cancel it before it reaches the worker.
+            cancelViewLoad(imageView, previousID);
+        }
         Drawable cachedDrawable = drawableCache.get(imageID);
         if (cachedDrawable != null) {
             applyBackground(imageView, cachedDrawable);
@@ -103,12 +132,14 @@
         } else {
             // A shut-down executor rejects new work, so a fresh single-thread pool replaces it.
             if (executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(1);
-            }
+                executor = createExecutor();
+            }
+            pruneFinishedFutures();
             Future future = executor.submit(new ThumbnailLoadTask(this, viewStyle, imageTag, imageID, mediaType, imageView));
             // Keyed by image ID. A second request for the same ID replaces the stored future, so
             // clearCache only reaches the latest one.
             futures.put(imageID, future);
+            viewFutures.put(imageView, future);
         }
     }
 
@@ -116,6 +147,35 @@
         String viewTag = (String) viewTags.get(view);
         // True when the view has no recorded ID or a different one.
         return viewTag == null || !viewTag.equals(itemID);
+    }
+
+    private void cancelViewLoad(ImageView view, String staleID) {
+        Future stale = (Future) viewFutures.remove(view);
+        if (stale == null) {
+            return;
+        }
+        stale.cancel(true);
+        // Another view may have asked for the same ID since, in which case futures already holds
+        // that newer load and must keep it.
+        synchronized (futures) {
+            if (futures.get(staleID) == stale) {
+                futures.remove(staleID);
+            }
+        }
+    }
+
+    private void pruneFinishedFutures() {
+        // Completed and cancelled loads would otherwise stay in futures until clearCache, one
+        // entry for every image ever requested.
+        synchronized (futures) {
+            Iterator iterator = futures.values().iterator();
+            while (iterator.hasNext()) {
+                Future future = (Future) iterator.next();
+                if (future.isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private static Bitmap createFileThumbnail(ViewStyle viewStyle, ImageView view, String tag) {
@@ -159,8 +219,10 @@
         }
 
         drawableCache.clear();
-        // Clearing the tags makes isTagMismatch true for every view until it is requested again.
+        // Clearing the tags makes isTagMismatch true for every view until it is requested again;
+        // the per-view loads were cancelled above, so their record goes too.
         viewTags.clear();
+        viewFutures.clear();
     }
 
     public static void showThumbnail(final ViewStyle viewStyle, final String fileType, ImageView imageView) {
